The touch panel check only looks at one position per touch event, which makes it unreliable for the job it exists to do. When a drag is fast, the system batches several samples into one move event, and only the newest is checked, so rectangles the finger crossed between deliveries stay on screen. A second finger is ignored entirely. A touch in the last half pixel of the view rounds onto the right or bottom edge, where no rectangle counts it. Every sample the panel reports, from every finger, should clear the rectangle it falls in.

Today onTouchEvent reacts to masked actions 0 and 2, down and move, and reads exactly one position from the event: `motionEvent.getX()` and `getY()`, rounded with `Math.round`. It walks `detectedPoints` with an iterator and removes every pair whose rectangle contains that one point. Then, inside the loop, it checks whether the list has become empty, and if so it calls `pointSource.onResult(true)` and cancels `fadeTimer`. Finally it invalidates and returns true.

That single point is where the test falls short. A touch panel check is meant to prove that every part of the panel reports touches. But an Android move event is not one sample. The framework coalesces the samples gathered since the last delivery into the event's history, and `getX()` gives only the most recent one. On a quick swipe across a row of narrow edge cells, the finger can pass over two or three rectangles between deliveries. The panel did report those positions, but the view never looks at them. So the tester has to go back over cells the hardware already detected, and that makes the diagnostic look flakier than the panel really is.

The second gap is pointers. `getX()` with no argument is pointer index 0. A second finger lands as ACTION_POINTER_DOWN, which is masked action 5 and falls outside the `0 || 2` condition. Its later movement arrives in move events, but only index 0 is read. A tester using two fingers, or a panel that registers a palm, clears only what the first pointer touches. That is wrong for a test that should accept any reported contact.

The third gap is at the far edges. `fillGrid` anchors the right columns at `getWidth() - primaryCellSize.width` and the bottom rows at `getHeight() - primaryCellSize.height`, so the outermost rectangles end exactly at the view's width and height. `Rect.contains` excludes the right and bottom edges. A finger reported at x 359.7 in a view 360 wide is inside the view, but `Math.round` turns it into 360, and no rectangle contains 360. So the last half pixel along the right and bottom borders can never clear anything, and those border cells are exactly the hardest ones to hit.

What I want is for each event to feed every sample it carries, from every pointer, into the same containment test, with the rounding folded back inside the view. The removal loop itself stays as it is: an iterator over `detectedPoints`, `Rect.contains`, the same log call with the same text and log site, and removal through the iterator.

I am splitting the work into two parts. One part walks the event. A second takes a single float position, turns it into integer coordinates and removes matching pairs. The walker goes through history indices `0` to `getHistorySize() - 1`, oldest first, and reads `getHistoricalX(p, h)` and `getHistoricalY(p, h)` for each pointer index `p` below `getPointerCount()`. Then it reads the current `getX(p)` and `getY(p)`. For ACTION_DOWN and ACTION_POINTER_DOWN the history size is zero, so those events check only current positions. That gives one uniform path and no special cases. Both loops stop early once `detectedPoints` is empty, because no later sample can remove anything.

The success report has to move out of the removal loop. With several samples per event, checking for emptiness per pair would still work, but success belongs to the event, not the sample. So I record whether the list had pairs before any sample is processed. After processing, if it had pairs and is now empty, I report success and cancel the timer, once. This matches the present behaviour exactly. Today the empty check inside the loop can only come true on the iteration that removed the last pair, after which the iterator is exhausted. A touch on an already empty list never enters the loop and reports nothing. The new `hadPoints` guard keeps both of those properties. `TimeoutCountdown` still reads `detectedPoints.isEmpty()` when time runs out, and `CountdownTickTimer` still reports false, so their view of the list is unchanged.

I am adding ACTION_POINTER_DOWN to the handled actions. I am not adding ACTION_UP or ACTION_POINTER_UP. The up events were never handled, and a lift is not a new touch. Any position it carries was already reported by the preceding move or down. I also switch the bare `0` and `2` to the `MotionEvent` constants, since a third code, 5, would make the numeric condition hard to read. `MotionEvent` is already imported.

For the edge problem I considered two other fixes. One is to switch from `Math.round` to `Math.floor`. That maps a float pixel position to the pixel it lies in, which is arguably more correct, but it shifts every boundary in the grid by half a pixel and changes which cell an interior touch lands in. That is a wider behaviour change than the problem calls for. The other is to clamp every coordinate into `[0, size - 1]`. That is worse, because a move that drags outside the view, say x −50, would then clear a left border cell the finger never touched, and the test would report panel coverage that did not happen. So I keep rounding and correct only the one bad case: the rounded value equals the view size while the raw value is still below it. Then I use `size - 1`. A raw value at or beyond the size stays as it is and matches nothing, as now.

Worked through with a view 360 wide and 30-wide border cells, the rightmost top cell spans 330 to 360. A down at x 359.7, y 10 today rounds to 360 and matches nothing, so the cell stays. With the new mapping it becomes 359 and the cell is removed. A move at x 360.4 rounds to 360, but the raw value is not below 360, so it stays 360 and still matches nothing, which is right for a touch off the view. An interior down at x 45.3 rounds to 45 either way, unchanged.

Now a move event with history size 2 and one pointer, at x 20, 50 and 80 (the last current) along the top row at y 10, over cells 0–30, 30–60 and 60–90. Today only 80 is checked, so only the third cell goes. With the new lines, 20, 50 and 80 are checked in order, and all three go. If those were the last three pairs, the list empties partway through. The walker stops, and success is reported once at the end of the event. With two fingers, one at (10, 10) in the top-left cell and one on ACTION_POINTER_DOWN at (350, 10) in the top-right cell, today the pointer-down is ignored. With the new lines both cells are removed.

Logging keeps its current shape: one info line per removed pair, with the rounded coordinates. With batched samples there can now be several lines per event, but each still corresponds to a real removal, so the log stays meaningful. `invalidate()` still runs for every handled event, and `super.onTouchEvent` is still called first with its result ignored. The method still returns true, so the view keeps the gesture.

The class comment says a down or move touch removes pairs containing "the point". That becomes false, so I rewrite that sentence to describe pointer-down, every pointer, the batched samples, and the edge rounding. The comment inside onTouchEvent that says only ACTION_DOWN and ACTION_MOVE are handled also has to change. The comment about the list emptying on one iteration gets reworded for the per-event check.

A test should pin down several things: a move event with historical samples clears every rectangle those samples fall in; a pointer-down and its second pointer's moves clear rectangles; x at 359.7 in a 360-wide view clears the right column cell while 360.4 does not; negative coordinates clear nothing; success is reported exactly once when the last pair goes, even if later samples in the same event land on nothing; and a touch on an empty list reports nothing.

@@ -2,9 +2,12 @@
  * Draws and checks a touch panel test grid. fillGrid tiles the view into rectangles in cellRects:
  * border rows and columns use primaryCellSize and the interior uses secondaryCellSize. refresh
  * hands each rectangle to an ActionConsumer and then clears the list. detectedPoints holds
- * (rectangle, color) pairs that onDraw paints. A down or move touch removes each pair whose
- * rectangle contains the point, and removing the last pair reports success to pointSource and
- * cancels fadeTimer. The width and height fields shrink as rows and columns are laid out, so the
+ * (rectangle, color) pairs that onDraw paints. A down, pointer-down or move touch removes each
+ * pair whose rectangle contains any sample the event carries: every pointer, and for moves every
+ * batched historical position as well as the current one. A sample in the last half pixel of the
+ * view is kept inside the border rectangles instead of rounding onto the excluded edge. Removing
+ * the last pair reports success to pointSource once per event and cancels fadeTimer. The width
+ * and height fields shrink as rows and columns are laid out, so the
  * order of steps in fillGrid matters.
  */
 package unnamed;
@@ -235,27 +238,20 @@
         // The superclass still sees every event, but its return value is ignored.
         super.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // Only ACTION_DOWN and ACTION_MOVE are handled, so dragging across the panel clears every
-        // rectangle the finger passes over.
-        if (actionMasked == 0 || actionMasked == 2) {
-            int touchX = Math.round(motionEvent.getX());
-            int touchY = Math.round(motionEvent.getY());
-            List points = detectedPoints;
-            for (Iterator iterator = points.iterator(); iterator.hasNext(); ) {
-                Pair pair = (Pair) iterator.next();
-                if (((Rect) pair.first).contains(touchX, touchY)) {
-                    logger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/touchpanel/logic/TouchPointPaint", "removePointIfDetected", 325, "TouchPointPaint.java").log("Information: Touch position x:%d,y:%d", touchX, touchY);
-                    // Removing through the iterator keeps the loop valid while pairs are deleted
-                    // from the list being walked.
-                    iterator.remove();
-                }
-                // The list becomes empty only on the iteration that removed the last pair, so
-                // success is reported once, by the touch that clears it. A touch on an already
-                // empty list does not enter the loop.
-                if (points.isEmpty()) {
-                    pointSource.onResult(true);
-                    fadeTimer.cancel();
-                }
+        // ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE are handled, so a second finger landing
+        // counts like the first and dragging any finger across the panel clears every rectangle
+        // it passes over. Lifting a finger is not a new touch and is left alone.
+        if (actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                || actionMasked == MotionEvent.ACTION_MOVE) {
+            // Only an event that finds pairs left can be the one that clears them, so success is
+            // reported once, by the event that removes the last pair. A touch on an already empty
+            // list reports nothing.
+            boolean hadPoints = !detectedPoints.isEmpty();
+            removeTouchedPoints(motionEvent);
+            if (hadPoints && detectedPoints.isEmpty()) {
+                pointSource.onResult(true);
+                fadeTimer.cancel();
             }
             invalidate();
         }
@@ -263,4 +259,52 @@
         // follow a down.
         return true;
     }
+
+    private void removeTouchedPoints(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        int historySize = motionEvent.getHistorySize();
+        // A move event batches the samples taken since the previous delivery. They are checked
+        // oldest first, before the current positions, so a fast drag clears the rectangles it
+        // crossed between two deliveries. Down events carry no history and check only the
+        // current position of each pointer.
+        for (int h = 0; h < historySize; h++) {
+            for (int p = 0; p < pointerCount; p++) {
+                if (detectedPoints.isEmpty()) {
+                    return;
+                }
+                removePointsAt(motionEvent.getHistoricalX(p, h), motionEvent.getHistoricalY(p, h));
+            }
+        }
+        for (int p = 0; p < pointerCount; p++) {
+            if (detectedPoints.isEmpty()) {
+                return;
+            }
+            removePointsAt(motionEvent.getX(p), motionEvent.getY(p));
+        }
+    }
+
+    private void removePointsAt(float x, float y) {
+        int touchX = toPixel(x, getWidth());
+        int touchY = toPixel(y, getHeight());
+        for (Iterator iterator = detectedPoints.iterator(); iterator.hasNext(); ) {
+            Pair pair = (Pair) iterator.next();
+            if (((Rect) pair.first).contains(touchX, touchY)) {
+                logger.atInfo().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/touchpanel/logic/TouchPointPaint", "removePointIfDetected", 325, "TouchPointPaint.java").log("Information: Touch position x:%d,y:%d", touchX, touchY);
+                // Removing through the iterator keeps the loop valid while pairs are deleted
+                // from the list being walked.
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int toPixel(float value, int size) {
+        int rounded = Math.round(value);
+        // The border rectangles end exactly at the view's width and height, which Rect.contains
+        // excludes. A position in the last half pixel of the view rounds onto that edge, so it is
+        // moved back into the last pixel. A position at or beyond the edge is left outside.
+        if (rounded == size && value < size) {
+            return size - 1;
+        }
+        return rounded;
+    }
 }
